When the PC side answers a file-list request unexpectedly, the app shows nothing and leaves no useful trace. File-list, play and copy requests are sent without being logged; only the message-board request is. Several different replies all end in the same `null` list and look alike:

- a reply that fails to parse
- a reply whose `isfound` is false
- a reply with a missing or empty `arr`

A reply whose type differs from the one requested also goes unnoticed, even though item icons come from the requested type. Every outgoing request and every parsed reply should leave enough in the log to tell these cases apart. Requests and results must stay exactly as they are today.

Today this class sends four kinds of messages to the PC and parses the replies. Only `commonSendHHTMessage` writes its message to the log through `LogUtils.e`. Three other senders build their JSON-like strings and hand them straight to `HHRequestProxy.getInstance().sendMessage`, leaving no record:

- the private `commonSendMessage` used by `playHHT` and `playPPT`
- the public `commonSendMessage` used for copy and play
- `sendMessage`, used by every `request...Datas` method

If the PC ignores or mangles a request, nobody can tell from the log what was actually asked for, or with which page and filter.

The reply side is weaker still. `initDatas` catches a `JSONException`, calls `printStackTrace` and returns `null`. Inside `jsonToBean`, a reply whose `isfound` is false (and whose action is not `desktop`) returns `null`. A reply with a missing or empty `arr` also returns `null`. The caller in the detail fragment only learns that `lists` is null, so a broken reply, a "not found" answer and an empty folder all look the same. The stack trace from `printStackTrace` also does not include the reply text, which is what one needs to see.

The icon for every item comes from `requestType`, not from the reply. The detail fragment compares `HHPCDatasDao.requestType.startsWith(type)`, using the `returnType` stored here, to drop stale replies. So a mismatch between the two already matters to the program, yet nothing records when it happens.

My approach is to log at the points where these decisions are made rather than in the callers. The senders are the only place the final message string exists. `jsonToBean` is the only place that knows why a `null` came back. Logging in the fragment would need the same information to be carried out through return values, and that would change the API callers depend on.

I use `LogUtils.e` with a single string, because that is the only logging call the file already makes. I also keep the file's existing "    ====    " separator style.

Each sender gets one log line right after the message string is built, naming the action. Because the logged string is the one handed to the proxy, the log shows the exact text on the wire. The message format itself does not change.

Raw replies can be long file lists, so I add a small private helper, `abbreviate`. It returns "null" for a null string and leaves strings up to 500 characters untouched. Longer strings are cut to 500 characters and the original length is appended. `initDatas` uses it to log the exception message together with the start of the reply. `printStackTrace` stays, and the method still returns `null` on failure. The comment above the call must now say that the failure is also logged.

Inside `jsonToBean`, the reads of `count`, `type` and `isfound` dereference `dataObject` without a check. If `data` is absent, a `NullPointerException` escapes, and nothing catches it in this class. I do not want to change what callers receive, so I only log the missing object together with the action and the abbreviated reply before those reads. The exception still happens exactly as before, but the reply that caused it is now on record.

After `isfound` is settled, including the `desktop` override, one summary line records the following, so the decision that follows can be read straight off the log:

- `action`
- `returnType`
- `count`
- the effective `isfound`
- `requestType`

Then comes the mismatch check. If `requestType` is still null, nothing has been requested yet and the icons will be looked up from null, so I say so. Otherwise I mirror the fragment's own test with `requestType.startsWith(returnType)` and log when it fails.

`optString` never returns null, so the call is safe. A missing type gives "", which every string starts with, so no mismatch is reported. The summary line still shows the empty type.

At the end of the method I add `else` branches to the two existing conditions:

- One names whether `arr` was missing or empty.
- The other records an `isfound=false` reply together with its type.

In the success path, a line after the loop gives the number of parsed items beside the reply's `count` field. The list contents, the returned `null` in each of those paths and the static fields all stay as they are.

Take a first example. `requestDocDatas(1)` sets `requestType` to "*.doc". The reply is {"action":"ulist","data":{"type":"*.xls","count":3,"isfound":true,"arr":[]}}.

Today `returnType` becomes "*.xls" and `jsonToBean` returns `null` without a word. With the new lines, the request is first logged as { type:"files",action:"ulist",data:{type:"*.doc",page:1,size:30}}. The reply then produces three lines:

- a summary line with action=ulist, type=*.xls, count=3, isfound=true, requestType=*.doc
- a note that "*.xls" does not match "*.doc"
- a note that `arr` is empty

The method still returns `null`.

A second example is the reply string {type. Today it prints a stack trace and returns `null`. Now it also logs the `JSONException` message followed by "{type", and still returns `null`.

For a test, I would set `requestType` through one of the request methods and feed `initDatas` a few replies:

- malformed text
- `isfound` false under `ulist`
- `desktop` with `isfound` false but a filled `arr`
- a type mismatch
- a reply longer than 500 characters

For each, the test should assert the same return value as before: `null`, `null`, a filled list, a filled list and the parsed list respectively. It should also check that `returnType` is unchanged from today. Where `LogUtils` can be observed, it should check the reason recorded for each case and that the long reply is cut at 500 characters with its length appended.

@@ -69,6 +69,7 @@
         // type:"files",action:"desktop",data:{type:".hht,.hhtx",page:1,size:30}}; the keys are
         // written without quotes.
         message = "{ type:\"" + type + "\",action:\"" + action + "\",data:{type:\"" + dataType + "\",page:" + page + ",size:" + size + "}}";
+        LogUtils.e("PC request (" + action + ")    ====    " + message);
         HHRequestProxy.getInstance().sendMessage(message);
     }
 
@@ -83,6 +84,7 @@
         // The boolean argument is sent under the key isopen; for example sendCopyMessage("a.doc",
         // true) sends data:{name:"a.doc",isopen:true}.
         message = "{ type:\"" + type + "\",action:\"" + action + "\",data:{name:\"" + name + "\",isopen:" + isCopy + "}}";
+        LogUtils.e("PC request (" + action + ")    ====    " + message);
         HHRequestProxy.getInstance().sendMessage(message);
     }
 
@@ -95,13 +97,31 @@
     public static synchronized List initDatas(String data) {
         List list = null;
         try {
-            // A JSONException is caught here and printed, so malformed input returns null, the
-            // same result as a reply with no files.
+            // A JSONException is caught here, logged with the start of the reply and printed, so
+            // malformed input still returns null, the same result as a reply with no files.
             list = HHPCDatasDao.jsonToBean(data);
         } catch (JSONException e) {
+            LogUtils.e("PC reply parse failed: " + e.getMessage() + "    ====    " + abbreviate(data));
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Shortens a raw reply for the log, keeping at most 500 characters.
+     *
+     * @param data raw reply
+     * @return the reply, cut and marked with its length when longer
+     */
+    private static String abbreviate(String data) {
+        int max = 500;
+        if (null == data) {
+            return "null";
+        }
+        if (data.length() <= max) {
+            return data;
+        }
+        return data.substring(0, max) + "...(" + data.length() + " chars)";
     }
 
     /**
@@ -117,6 +137,10 @@
         obj = new JSONObject(data);
         String action = obj.optString("action");
         JSONObject dataObject = obj.optJSONObject("data");
+        if (null == dataObject) {
+            // Logged before the reads below fail, so the reply that caused it is on record.
+            LogUtils.e("PC reply (" + action + ") has no data object    ====    " + abbreviate(data));
+        }
         // count is read once for the whole reply and copied onto every item below.
         int count = dataObject.optInt("count");
         returnType = dataObject.optString("type");
@@ -125,6 +149,15 @@
         // missing.
         if ("desktop".equals(action)) {
             isfound = true;
+        }
+        LogUtils.e("PC reply    ====    action=" + action + ",type=" + returnType + ",count=" + count
+                + ",isfound=" + isfound + ",requestType=" + requestType);
+        // Icons follow requestType, so a reply for another type is worth recording.
+        if (null == requestType) {
+            LogUtils.e("PC reply type " + returnType + " arrived before any request type was set");
+        } else if (!requestType.startsWith(returnType)) {
+            LogUtils.e("PC reply type " + returnType + " does not match requested type " + requestType
+                    + ", icons follow the requested type");
         }
         if (isfound) {
             JSONArray arr = dataObject.optJSONArray("arr");
@@ -152,7 +185,13 @@
                     usbDriverFileInfo.setFound(isfound);
                     list.add(usbDriverFileInfo);
                 }
+                LogUtils.e("PC reply (" + action + ") parsed " + list.size() + " items, count=" + count);
+            } else {
+                LogUtils.e("PC reply (" + action + ") has no file entries, arr is "
+                        + (null == arr ? "missing" : "empty"));
             }
+        } else {
+            LogUtils.e("PC reply (" + action + ") reports isfound=false for type " + returnType);
         }
 
         return list;
@@ -280,6 +319,7 @@
         // Every request from the methods above goes out with action ulist and type files; only the
         // filter and page change.
         message = "{ type:\"files\",action:\"ulist\",data:{type:\"" + dataType + "\",page:" + page + ",size:" + size + "}}";
+        LogUtils.e("PC request (ulist)    ====    " + message);
         HHRequestProxy.getInstance().sendMessage(message);
     }
 
